When a workout has a long stretch without samples, such as a pause or sensor dropout, the chart line runs straight across it as if values were recorded there. Let callers choose how long a stretch may be before the line, and any filled area, breaks. Without that choice, charts stay as they are.

The path loop calls path.lineTo for every point after the first, with no regard for how far apart in time two samples are. Take samples at 0, 5, 10, 310 and 315 seconds: today the points for 10 and 310 are joined by a straight segment, so five minutes without data look like a steady trend. When closePath is set, the area under that invented segment is outlined too.

I compare getSecondsFromStart of neighbouring samples rather than their pixel distance, because pixels depend on the view width and a pause does not. The limit is a setter with a default of 0, meaning never break. The chart layer factory constructs this layer already, and a setter leaves that call untouched where another constructor argument would not. The value is read while the path is built, so it has to be set before prepare. I still have to check that sample times keep counting through a pause; if they do not, only sensor dropouts would show up as gaps.

A bare moveTo at the gap is enough for an open line but not for a closed one. The closing step returns to chartBounds.left, which would sweep the last run's outline back under the earlier ones. So each run needs its own starting x, and a run that ends at a gap has to be taken down to the bottom edge and back to that x. The first run starts at chartBounds.left, so a path without breaks closes exactly as it does now.

With a limit of 60, the example gives one run from 0 to 10 and another from 310 to 315. With a limit of 0 or 300 it stays a single run, since the comparison is strict. A lone sample between two gaps has nothing to connect to and leaves no visible line, which the setter's comment should say. Tests should pin down the default, a gap equal to the limit, and a closed path with two runs.

@@ -63,6 +63,9 @@
      */
     private float scaleX;
     private float scaleY;
+
+    /** Longest time between two samples that are still connected; 0 connects all of them. */
+    private int maxGapSeconds;
 
     /**
      * A constructor.
@@ -187,18 +190,30 @@
             path.moveTo(newPoint.x, newPoint.y);
         }
 
+        float runStartX = chartBounds.left;
         for (int i = 1; i < pointCount; i++) {
+            lastPoint = newPoint;
             newPoint = transformedValues.get(i);
-            path.lineTo(newPoint.x, newPoint.y);
+            if (maxGapSeconds > 0 && chartPoints.get(i).getSecondsFromStart()
+                    - chartPoints.get(i - 1).getSecondsFromStart() > maxGapSeconds) {
+                if (closePath) {
+                    path.lineTo(lastPoint.x, chartBounds.bottom);
+                    path.lineTo(runStartX, chartBounds.bottom);
+                }
+                path.moveTo(newPoint.x, newPoint.y);
+                runStartX = newPoint.x;
+            } else {
+                path.lineTo(newPoint.x, newPoint.y);
+            }
         }
 
         lastPoint = newPoint;
 
-        // Closing drops from the last point to the bottom edge and runs left to chartBounds.left,
-        // which is the first point's x, outlining the area under the line.
+        // Closing drops from the last point to the bottom edge and runs left to the start of the
+        // current run (chartBounds.left if there was no gap), outlining the area under the line.
         if (closePath) {
             path.lineTo(lastPoint.x, chartBounds.bottom);
-            path.lineTo(chartBounds.left, chartBounds.bottom);
+            path.lineTo(runStartX, chartBounds.bottom);
         }
     }
 
@@ -249,4 +264,12 @@
     public float getScaleY() {
         return scaleY;
     }
+
+    /**
+     * Breaks the line where two samples are more than this many seconds apart; 0 never breaks it.
+     * Call before prepare. A lone sample between two gaps leaves no visible line.
+     */
+    public void setMaxGapSeconds(int maxGapSeconds) {
+        this.maxGapSeconds = maxGapSeconds;
+    }
 }
